The all-prizes rating dialog keeps more state than it needs. The reward list is stored on the screen only so it can be copied to the adapter later. The binder and the adapter are each created as a local that hides the field of the same name and is then assigned to it, and teardown checks for a missing binder that no successfully constructed screen can have. Simplify this so each object has one home and setup reads as a short sequence of steps. Callers must keep constructing the dialog as they do now, with the same list, spacing and close behaviour.

The screen does a small job in a roundabout way. The constructor registers the instance, stores the reward list in a field, and calls init with the freshly inflated layout. init then creates a ViewBinder and a PrizeListAdapter, copies the stored list to the adapter, attaches the adapter to the RecyclerView and adds the spacing decoration. Everything needed is known when the constructor starts, yet most of the state is filled in halfway through init.

The list shows this best. The rewards field has one reader, the line in init that does adapter.rewards = rewards. After that the same reference sits both on the screen and on the adapter, and only the adapter's copy matters to what is drawn. A later maintainer who wants to change the displayed prizes could easily reassign the wrong one, were it not final, or wonder which of the two is authoritative. One holder is enough, and the adapter has to be that holder because it renders the rows.

The second awkwardness is the shadowing. init declares a local binding and a local adapter, works with them, and copies them to this.binding and this.adapter. Inside that method the plain names mean something different from what they mean elsewhere in the class, for no benefit. Since init is called by the constructor, I can give both fields their values where they are declared and make them final. The locals and the copying then disappear, and the names mean one thing throughout.

The null check in onDestroy follows from the same arrangement. The binding field starts as null and is set inside init, so the check looks meaningful, but any screen a caller actually receives has already been through init and has a binder. Once the field is final and initialised at its declaration, the condition can never be false, so I call binding.unbind() directly. The release of rootView still comes after it, and the comment saying the adapter is left as it is remains true.

I considered passing the list to init as a parameter instead of holding it on the adapter from the start. That does not fit, because init overrides a method taking only a View, and an overload would leave two entry points for one setup. I also considered dropping the adapter field altogether and keeping just a local. That removes a field, but then the list would still need somewhere to live between the constructor and init, so the rewards field would have to stay. Keeping the adapter and dropping the separate list field is the arrangement that removes the duplicate.

What remains of the list setup is attaching the adapter and adding the decoration. I move those two calls to a private method named setUpPrizeList, so that init reads as its steps: take the root, swallow touches, bind, set up the list, prepare. The order of the calls is significant. The RecyclerView field is populated by the binder, so the list setup must come after bind, and ViewUtils.prepare stays last as it is today. The dimension call stays inline in the decoration's constructor argument, so its type and value pass through exactly as before.

Take a list of three prizes. Under the present lines the constructor puts that reference in the screen's field, init creates an adapter, copies the reference to it, and attaches it, so the first layout has three rewards available. Under the new lines the constructor writes the same reference straight to the adapter that already exists, and init attaches that adapter, so the first layout again has the same three. An empty list goes the same way: the adapter gets that very empty list in both cases, with no substitution and no copy.

Sharing by reference is worth preserving deliberately. The ratings fragment constructs the dialog with its own prizes list, and today the adapter ends up holding that exact object. I keep this and move the remark about it to the assignment in the constructor, since the Javadoc it used to sit in belongs to the field that goes away. The remark about the rewards being set before the adapter is attached moves there as well, because that is now where the ordering is established.

Two timing differences deserve honesty. The adapter and the binder are now created before ScreenRegistry.instance.register(this) runs, whereas today they are created after inflation. Both use no-argument constructors, so this is probably irrelevant, but it should be checked that neither constructor depends on the registration. The other case is a screen whose constructor fails before binding finishes: it is registered but unbound, and if the registry ever destroys it, unbind now runs on a binder that bound nothing. That is probably harmless, and worth confirming in ViewBinder.

A further assumption is that init runs once per instance. The constructor calls it, and I expect nothing else does. A second call today would build a fresh adapter and binder, while the new version would reuse the existing ones, so a quick search for other calls to init on this screen is sensible. The class's opening comment also needs rewording, because it says init hands the list to the adapter, and that responsibility moves to the constructor.

A test should pin down what callers depend on: after construction, the RecyclerView's adapter is a PrizeListAdapter whose rewards is the same object that was passed in, and exactly one item decoration is present. It should also press the close button and confirm that the views are unbound and the root is released. The constructor signature is unchanged, so the fragment needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Lists all rating prizes in a scrolling dialog. The caller passes the reward list to the
- * constructor, which inflates the layout at once. init hands the list to a PrizeListAdapter on the
- * RecyclerView and adds spacing between items, and the close button tears the dialog down.
+ * constructor, which hands it to the PrizeListAdapter and inflates the layout at once. init binds
+ * the views, puts the adapter on the RecyclerView and adds spacing between items, and the close
+ * button tears the dialog down.
  */
 package com.telvinia.cr.events.expedition.views;
 
@@ -37,17 +38,18 @@
 
     @BindView(R.id.ny_rv) private RecyclerView cakesRecyclerView;
 
-    private PrizeListAdapter adapter;
-    private ViewBinder binding;
+    /**
+     * Also the only holder of the reward list; the screen keeps no reference of its own.
+     */
+    private final PrizeListAdapter adapter = new PrizeListAdapter();
+    private final ViewBinder binding = new ViewBinder();
     private View rootView;
-    /**
-     * Held by reference and given to the adapter as is; no copy is made here.
-     */
-    private final List<PrizeReward> rewards;
 
     public GrandExpeditionRatingAllPrizes(List<PrizeReward> rewards) {
         ScreenRegistry.instance.register(this);
-        this.rewards = rewards;
+        // The adapter gets the caller's list by reference; no copy is made here. This happens
+        // before init attaches the adapter, so the first layout already sees the rewards.
+        adapter.rewards = rewards;
         init(ViewUtils.inflate(getLayoutId()));
     }
 
@@ -67,18 +69,8 @@
         // Swallow touches so they don't pass through to views below
         rootView.setOnTouchListener((v, e) -> true);
 
-        ViewBinder binding = new ViewBinder();
         binding.bind(NvUtil.getInstance().getActivity(), this, rootView);
-        this.binding = binding;
-
-        PrizeListAdapter adapter = new PrizeListAdapter();
-        // The rewards are set before the adapter is attached, so the first layout already sees
-        // them.
-        adapter.rewards = rewards;
-        this.adapter = adapter;
-        cakesRecyclerView.setAdapter(adapter);
-        // The spacing is a scalable dimension converted to pixels for the item decoration.
-        cakesRecyclerView.addItemDecoration(new SpaceItemDecoration(ViewUtils.dimenPx(R.dimen._5sdp)));
+        setUpPrizeList();
 
         ViewUtils.prepare(rootView);
     }
@@ -91,9 +83,7 @@
     @Override
     public void onDestroy() {
         // Unbinds the views and releases the root; the adapter is left as it is.
-        if (binding != null) {
-            binding.unbind();
-        }
+        binding.unbind();
 
         ViewUtils.release(rootView);
     }
@@ -102,4 +92,14 @@
     private void onCloseBtnClick(View v) {
         close();
     }
+
+    /**
+     * Attaches the adapter to the RecyclerView and spaces its items. The views must be bound
+     * before this is called.
+     */
+    private void setUpPrizeList() {
+        cakesRecyclerView.setAdapter(adapter);
+        // The spacing is a scalable dimension converted to pixels for the item decoration.
+        cakesRecyclerView.addItemDecoration(new SpaceItemDecoration(ViewUtils.dimenPx(R.dimen._5sdp)));
+    }
 }
